The shop form is long, yet leaving it throws everything away without a word. One tap on the title bar's left button closes the screen at once, even when the user has just typed a name or picked pictures that were never submitted. Please ask for confirmation before the screen closes when the form holds changes that have not been submitted, both for that button and for the system back key. The user should be able to stay and keep editing. If nothing has changed since the form opened or the existing shop was filled in, leaving should stay immediate.

The title bar's left button goes straight to finish(), with no look at what the form contains. The class has no back handling of its own around onCreate and onDestroy, so the system back key probably closes the screen just as directly. Nothing in the activity remembers what the form looked like before the user touched it, and that is the real gap: without a reference point, the screen cannot tell an untouched form from one that took several minutes to fill.

So I need a baseline and a way to compare against it. I read the form into a list of strings: the ten text views, the four image paths, the two longer descriptions and the delivery switch. The same reading is taken again when the user tries to leave, and the two lists are compared with equals. A list is safer than one joined string, because text moving from one field to its neighbour could otherwise produce the same result.

A simple changed flag, raised by a text watcher on each input, is the obvious alternative. I prefer not to do that, because filling the form from an existing shop also sets text and would raise the flag unless it were suppressed there. A flag also stays raised when somebody types a letter and deletes it again. Comparing values handles both cases without extra bookkeeping.

The baseline has to be taken at two moments. At the end of onCreate the views are bound and shopInfo exists, so the blank form can be read there; that covers a user who has no shop yet. When an existing shop arrives, setShopInfo replaces the contents, so the baseline is read again right after the delivery rows are set. By then the fields probably all hold the record's values, and the isSend field should already match the switch. The local isSend in that method does not matter, since the reading happens in a separate method that sees the field. If the reply were ever delivered before onCreate ends, the second reading would simply repeat the first.

Take a new user who types "Corner" as the shop name and taps the left button. Today finish() runs and the name is gone. With the comparison, the baseline's first entry is "" while the new reading has "Corner", so the lists differ and a dialog asks whether to leave; choosing to continue editing only closes the dialog. Now take a shop stored as "Corner" that the user opens just to look at. The baseline already holds "Corner", both readings match, and finish() runs immediately, as it does now.

The image paths need some care. A fresh entity may hold null there while a child screen may hand back an empty string, and those should count as the same thing, so null is read as "". I compare the paths and not the encoded strings, because the encoded ones are probably filled by background downloads, and that would look like a change the user never made. One limit follows: a picture saved again under the very same path is not noticed. I accept that, since comparing image contents would be out of proportion here.

For the back key I keep super.onBackPressed() on the unchanged path, so whatever the base class does there still happens. Whether BaseActivity intercepts the key earlier is worth checking. The confirm button calls finish() directly, so it cannot ask a second time. TabMineFragment starts this screen with a plain startActivity and expects no result, so staying a little longer costs it nothing. The dialog is the platform AlertDialog with literal texts, which keeps the change inside this class.

A test should start the activity, press the left button untouched and see it finishing, then repeat with a typed name and see that it is not finishing until the dialog is confirmed. The back key deserves the same pair. Two more cases are worth pinning: text typed and then removed must leave without a question, and a form filled from an existing shop must count as unchanged until the user alters something.

@@ -10,7 +10,9 @@
 package com.zalvifen.app.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -115,6 +117,11 @@
 	 * enter_after_verified instead of opening.
 	 */
 	private boolean notVerified;
+	/**
+	 * What readForm returned before the user changed anything; leaving the screen asks for
+	 * confirmation when the form no longer matches it.
+	 */
+	private List<String> savedForm;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Cleared in onDestroy so worker threads and queued runnables skip loading and submission once
@@ -444,6 +451,8 @@
 			scopeLayout.setVisibility(isSend ? View.VISIBLE : View.GONE);
 			doorSpeedLayout.setVisibility(isSend ? View.VISIBLE : View.GONE);
 			startPriceLayout.setVisibility(isSend ? View.VISIBLE : View.GONE);
+			// The filled-in record is the new starting point, not a change made by the user.
+			savedForm = readForm();
 			// Each of the three states "0", "2" and "1" picks its own status line and retitles the
 			// screen; any other value leaves both as they were.
 			if ("0".equals(info.getIs_check())) {
@@ -687,7 +696,11 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.imageButton_titleBarLeft:
-			finish();
+			if (readForm().equals(savedForm)) {
+				finish();
+			} else {
+				confirmLeave();
+			}
 			break;
 		case R.id.ll_shop_commodity_list:
 			if (shopInfo == null) {
@@ -787,6 +800,49 @@
 		initRightTextView();
 		bindClickListeners();
 		loadingDialog = new LoadingDialog(this);
+		savedForm = readForm();
+	}
+
+	/**
+	 * Reads everything the user can change. Images are compared by path, because the encoded
+	 * strings are also filled by background downloads.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<String>();
+		for (TextView input : new TextView[] { shopNameInput, contactNameInput, addressInput, cellPhoneInput,
+				shopPhoneInput, typeText, serviceHoursText, scopeText, startPriceInput, timesInput }) {
+			form.add(input.getText().toString());
+		}
+		for (String path : new String[] { shopInfo.getCard1(), shopInfo.getCard2(), shopInfo.getLogo(),
+				shopInfo.getL_logo() }) {
+			form.add(path == null ? "" : path);
+		}
+		form.add(introduce);
+		form.add(youhuiText);
+		form.add(isSend + "");
+		return form;
+	}
+
+	// 有未提交的修改时，离开前先确认
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (readForm().equals(savedForm)) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
 	}
 
 	@Override
